On the start screen, several refusals and results lead nowhere. If Connect is pressed while Bluetooth is off, the enable request is sent, but its result is ignored. Even after the user turns Bluetooth on, the device list does not open until the button is pressed again. If the Bluetooth permissions are refused on Android 12+, the start-up chain stops without a word. The location-denied dialog offers only Cancel, even when the system will never ask again.

Wanted:
- The device list opens once Bluetooth is on.
- A refusal to turn Bluetooth on is explained, with a retry.
- A refused permission is explained, with a retry or, when the system no longer asks, a way to the app's settings page, after which the chain picks up again.

Today the Connect button first checks `checkBlePermission()`. When the adapter exists but is off, it fires the system's enable request with request code 102. Otherwise it goes straight to `DeviceActivity`. The comment beside that call already admits the gap: `onActivityResult` only looks at 292. So whatever the user answers in the Bluetooth dialog, nothing follows. Someone who pressed Connect to reach the device list, and then allowed Bluetooth, lands back on the menu and has to press Connect a second time. That is the most visible flaw, and it comes from the request code carrying the user's intent while nobody reads it.

The permission side of the start-up chain has a similar dead end. In `onRequestPermissionsResult`, case 291 loops over `grantResults` and returns on the first `PERMISSION_DENIED`. For example, grantResults of {GRANTED, DENIED, GRANTED} currently ends the chain silently. Location permission is never requested, Bluetooth is never offered, and nothing on screen says why. Case 1 does show a MaterialDialog on denial, but it has only a cancel button. Once the user has refused permanently, the system will not show the request again, so the app's own settings page is the only way out, and the dialog does not lead there.

A smaller awkwardness is the scattered request codes. 292 is declared as a local twice, in `showOpenLocationDialog` and in `onActivityResult`, with a comment saying the two must stay equal. 291 is a local in `requestBlePermission`, and 1, 2 and 102 are bare literals. Since I am about to add a new code for coming back from app settings, I want all of them as private static final fields in one place. Then the switch in `onActivityResult` and the cases in `onRequestPermissionsResult` read the same names the requests use. The values stay exactly 1, 2, 102, 291 and 292. The test that drives `onRequestPermissionsResult(1, ...)` with coarse location keeps working because the value behind `REQUEST_LOCATION_PERMISSION_CODE` is still 1. The new code for the settings page is 293.

For the connect flow, I split the body of the Connect listener into three small methods:
- `connectRobot()` decides between asking for Bluetooth and opening the list.
- `openDeviceList()` starts `DeviceActivity` and plays the touch sound as before.
- `requestEnableBluetooth(int)` builds the same REQUEST_ENABLE intent the file already uses.

`openBle()` also goes through `requestEnableBluetooth`, still with code 2. The listener keeps its `checkBlePermission()` gate untouched, since that belongs to the base class and probably asks for its own permissions. When the adapter is null, the old listener fell through to the device list, and `connectRobot()` keeps that behaviour. Changing it is not part of this task.

I considered a boolean "device list pending" flag instead of leaning on request codes. The request code already says exactly that: 102 is only ever sent from the Connect path, and 2 only from the start-up chain. A flag would be a second copy of the same fact that could go stale, for instance if the activity is recreated while the system dialog is up. Reading the code in `onActivityResult` needs no extra state.

In `onActivityResult`, 102 now opens the device list when `resultCode == RESULT_OK` or the adapter reports enabled. I accept either because the adapter can still be in the turning-on state when control returns, and the OK result is the authoritative answer. Otherwise I show a "Tip" dialog in the same AlertDialog style and English strings as the existing location dialog, with Retry sending 102 again and Cancel doing nothing. Code 2 from start-up stays unhandled on purpose, and I reword the comment in `openBle()` to say so. At that point the user has not asked to connect, and nagging on launch would be worse than the current silence.

For the 291 denial, a new `showBlePermissionDeniedDialog()` runs before the existing `return`. It asks `ActivityCompat.shouldShowRequestPermissionRationale` for BLUETOOTH_SCAN or BLUETOOTH_CONNECT:
- If the system would still show the request, the positive button reads "Retry" and calls `requestBlePermission()` again.
- If not, it reads "Setting" and calls a new `openAppSettings()`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri built from `getPackageName()`, which needs the `android.net.Uri` import, and waits for 293.

I also close case 291 with a `break`. Today it falls through into `default`, which is harmless but sloppy next to the new code.

Case 1 gets the same two-way choice inside the existing MaterialDialog. The content and cancel button stay as they are, and a `positiveText` of "Retry" or "Setting" is added according to the rationale for coarse location. `onPositive` either calls `requestLocationPermission()` or `openAppSettings()`. I keep MaterialDialog there rather than switching to AlertDialog, because that dialog and its `R.string.title` content already exist and may be relied on. The comment above case 1 says the dialog offers only a cancel button, so it has to be rewritten.

Coming back from the settings page, 293, is handled together with 292 in `onActivityResult`, and both call `requestBlePermission()`. That restarts the chain from the top, which is the right place. On Android 12+ it checks the Bluetooth permissions first. If those are now granted, it moves to `requestLocationPermission()`, which opens Bluetooth if location is also granted or asks again if not. Whatever was refused, the chain re-checks it without me tracking which step sent the user away.

There are edge cases to think through:
- If the user returns from settings without changing anything after a permanent refusal, the system answers the repeated request at once with a denial, and the dialog appears again. That is a loop only as long as the user keeps choosing "Setting", and Cancel always ends it.
- A cancelled 291 request with an empty `grantResults` still passes the loop and continues to location, as the existing comment says. I leave that alone.
- The location-service dialog's Cancel is unchanged as well.
- `shouldShowRequestPermissionRationale` is false before any request has been made. But both dialogs only appear after a denial, so a false value there really means the system won't ask again.

Take an example. Bluetooth is off, permissions are granted, and the user presses Connect, then allows Bluetooth. Today the result with code 102 is dropped and the menu stays. With the new lines, the OK result leads to `openDeviceList()`, so `DeviceActivity` starts and the touch sound plays. If the user refuses instead, today nothing happens, and now the "Please turn on Bluetooth to connect" tip appears with Retry.

A second example is location permission refused with "don't ask again". Today the title dialog shows with Cancel only. Now it also shows "Setting", which opens the app's page, and on return the chain runs again.

The class comment describes the chain, so I extend it by a sentence to mention that refused permissions are explained and that Connect continues to the device list.

Tests should pin down several things:
- `onRequestPermissionsResult(1, ...)` with a grant still reaches `openBle()`.
- With a denial it shows the MaterialDialog, now with a positive button whose label depends on the rationale.
- Code 291 with a denied entry shows a dialog instead of returning silently.
- `onActivityResult(102, RESULT_OK, null)` starts `DeviceActivity`.
- `onActivityResult(102, RESULT_CANCELED, null)` with the adapter off starts nothing and shows the tip.
- `onActivityResult(293, ...)` and `onActivityResult(292, ...)` both re-enter the permission chain.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,7 +37,9 @@
 /**
  * Start screen. It applies the stored language before super.onCreate, links to the play, device,
  * help and settings screens, and starts a chain: location service, then Bluetooth permissions,
- * then location permission, then the Bluetooth enable request.
+ * then location permission, then the Bluetooth enable request. A refused permission is explained
+ * with a dialog that can ask again or open the app's settings page, and the connect button opens
+ * the device list as soon as Bluetooth has been turned on.
  */
 public class MainActivity extends BaseActivity {
 
@@ -46,6 +49,17 @@
      * Set by getWindDisplay. It is static, so it holds the last computed value process-wide.
      */
     public static float scale = 1;
+
+    /**
+     * Request codes of the start-up chain and the connect flow. Each one is answered in
+     * onActivityResult or onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION_CODE = 1;
+    private static final int REQUEST_ENABLE_BT_STARTUP_CODE = 2;
+    private static final int REQUEST_ENABLE_BT_CONNECT_CODE = 102;
+    private static final int REQUEST_BLE_PERMISSION_CODE = 291;
+    private static final int REQUEST_OPEN_LOCATION_CODE = 292;
+    private static final int REQUEST_APP_SETTINGS_CODE = 293;
 
     String userLanguage;
     @Override
@@ -75,18 +89,7 @@
             public void onClick(View v) {
 
                 if(checkBlePermission()){
-                    if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-                        //当手机蓝牙连接状态为断开状态时触发
-                        Intent bluetooth = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                        // onActivityResult handles only request code 292. After Bluetooth is
-                        // enabled, the device list is not opened automatically; the button has to
-                        // be pressed again.
-                        startActivityForResult(bluetooth, 102);
-                    } else {
-                        //蓝牙已经开启，直接打开设备列表界面
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, DeviceActivity.class));
-                        Playvoice(R.raw.edittouch2);
-                    }
+                    connectRobot();
                 }
 
             }
@@ -163,10 +166,34 @@
     private void openBle(){
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
             //当手机蓝牙连接状态为断开状态时触发
-            Intent bluetooth = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-            // Request code 2 has no case in onActivityResult.
-            startActivityForResult(bluetooth, 2);
-        }
+            // The start-up request has no case in onActivityResult: the user has not asked to
+            // connect yet, so a refusal here is not followed up.
+            requestEnableBluetooth(REQUEST_ENABLE_BT_STARTUP_CODE);
+        }
+    }
+
+    /**
+     * Connect button flow. With Bluetooth off it asks to turn it on and onActivityResult opens the
+     * device list once that succeeds; otherwise the device list opens at once.
+     */
+    private void connectRobot(){
+        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            //当手机蓝牙连接状态为断开状态时触发
+            requestEnableBluetooth(REQUEST_ENABLE_BT_CONNECT_CODE);
+        } else {
+            //蓝牙已经开启，直接打开设备列表界面
+            openDeviceList();
+        }
+    }
+
+    private void openDeviceList(){
+        MainActivity.this.startActivity(new Intent(MainActivity.this, DeviceActivity.class));
+        Playvoice(R.raw.edittouch2);
+    }
+
+    private void requestEnableBluetooth(int requestCode){
+        Intent bluetooth = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+        startActivityForResult(bluetooth, requestCode);
     }
 
 
@@ -189,7 +216,7 @@
         // 31). Older versions go straight to the location request. The answer arrives in
         // onRequestPermissionsResult under 291.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            final int PERMISSION_REQUEST_CODE = 291;
+            final int PERMISSION_REQUEST_CODE = REQUEST_BLE_PERMISSION_CODE;
             //蓝牙权限未开启，去开启
             if(ContextCompat.checkSelfPermission(this,Manifest.permission.BLUETOOTH_ADMIN) !=
                     PackageManager.PERMISSION_GRANTED
@@ -216,8 +243,6 @@
      * 显示打开定位开关的对话框
      */
     private void showOpenLocationDialog(){
-        // The same 292 is declared again in onActivityResult, and the two values must stay equal.
-        final int REQUEST_OPEN_LOCATION_CODE = 292;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Tip")
                 .setMessage("Please open location services")
@@ -238,12 +263,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final int REQUEST_OPEN_LOCATION_CODE = 292;
-        // Coming back from location settings restarts the permission chain whether or not location
-        // was turned on.
-        if(requestCode == REQUEST_OPEN_LOCATION_CODE){
-            requestBlePermission();
-        }
+        switch (requestCode) {
+            case REQUEST_OPEN_LOCATION_CODE:
+            case REQUEST_APP_SETTINGS_CODE:
+                // Coming back from location settings or from the app's settings page restarts the
+                // permission chain whether or not anything was changed there.
+                requestBlePermission();
+                break;
+            case REQUEST_ENABLE_BT_CONNECT_CODE:
+                // The connect button asked for Bluetooth, so the device list follows as soon as it
+                // is on. A refusal is explained instead of being ignored.
+                if (resultCode == RESULT_OK
+                        || (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())) {
+                    openDeviceList();
+                } else {
+                    showBluetoothOffDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 蓝牙被拒绝开启时的提示
+     */
+    private void showBluetoothOffDialog(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Tip")
+                .setMessage("Please turn on Bluetooth to connect")
+                .setPositiveButton("Retry" ,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestEnableBluetooth(REQUEST_ENABLE_BT_CONNECT_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    /**
+     * 蓝牙权限被拒绝时的提示(Android 12)
+     * While the system still shows the request, the positive button asks again. After a permanent
+     * refusal it opens the app's settings page, and coming back from there restarts the chain.
+     */
+    private void showBlePermissionDeniedDialog(){
+        final boolean canAskAgain =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Tip")
+                .setMessage("Please allow the Bluetooth permissions to find and connect devices")
+                .setPositiveButton(canAskAgain ? "Retry" : "Setting" ,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain) {
+                            requestBlePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permanently refused
+     * permission can still be granted. The return is handled in onActivityResult.
+     */
+    private void openAppSettings(){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS_CODE);
     }
 
     /**
@@ -262,7 +356,7 @@
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
-            },1);
+            },REQUEST_LOCATION_PERMISSION_CODE);
         }
     }
     /**
@@ -373,9 +467,10 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_LOCATION_PERMISSION_CODE: {
                 // Only the first result is checked, which is coarse location, the first entry
-                // requested. The dialog offers only a cancel button.
+                // requested. Besides cancel, the dialog offers to ask again or, once the system no
+                // longer shows the request, to open the app's settings page.
                 if (permissions.length > 0 && grantResults.length > 0) {
                     // 表示权限被允许
                     if(permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -383,11 +478,26 @@
                         openBle();
                     }else{
                         ///权限被拒
+                        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, Manifest.permission.ACCESS_COARSE_LOCATION);
                         new MaterialDialog.Builder(this)
                                 .content(R.string.title)
+                                .positiveText(canAskAgain ? "Retry" : "Setting")
                                 .negativeText(R.string.cancel)
                                 .callback(new MaterialDialog.ButtonCallback()
                                 {
+                                    @Override
+                                    public void onPositive(MaterialDialog dialog)
+                                    {
+                                        super.onPositive(dialog);
+                                        dialog.dismiss();
+                                        if (canAskAgain) {
+                                            requestLocationPermission();
+                                        } else {
+                                            openAppSettings();
+                                        }
+                                    }
+
                                     @Override
                                     public void onNegative(MaterialDialog dialog)
                                     {
@@ -399,16 +509,18 @@
                     }
                 }
             } break;
-            case 291: {
-                // Any denial stops the chain. An empty result array, as on a cancelled request,
-                // passes the loop and continues to the location request.
+            case REQUEST_BLE_PERMISSION_CODE: {
+                // Any denial stops the chain and explains why, with a way to ask again or to the
+                // app's settings page. An empty result array, as on a cancelled request, passes the
+                // loop and continues to the location request.
                 for (int grantResult : grantResults) {
                     if (grantResult == PackageManager.PERMISSION_DENIED) {
+                        showBlePermissionDeniedDialog();
                         return;
                     }
                 }
                 requestLocationPermission();
-            }
+            } break;
             default:
                 break;
         }
